The QR-code collection screen handles the end of the wait poorly. The timeout dialog only appears when a status query succeeds, so if the network drops or the server sends something unreadable, the screen keeps polling forever after the deadline. Replies already in flight when the timer is cancelled can still open a second success or timeout dialog, or reach an activity that is already destroyed. Polling also keeps running while the app is in the background. The screen should show exactly one outcome, honour the deadline whatever the network does, and poll only while it is visible, checking again at once when it comes back.

Today initData creates a Timer that calls queryPayState at once and then every 2000 ms. queryPayState sends a request through HttpCommom.processCommom. Only a reply that parses into a non-null PayState reaches the handler, as what=0. The handler shows a success dialog for status "2". Otherwise it asks DateUtil.isExpired(expiredTime) and shows a timeout dialog if that holds. Each dialog is followed by timer.cancel(), and onDestroy cancels the timer again.

The first weakness is that the deadline check is tied to a good reply. The onFailed callback and the catch block do nothing but CommUtils.log(""), and the null-result case does nothing at all. Take an expiredTime that has already passed while the device has no connection. Every tick ends in onFailed, nothing reaches the handler, and the user looks at a live QR code with no end, while a request goes out every two seconds. After the change every failure path sends a message of its own kind, MSG_QUERY_FAILED. The handler runs the same isExpired check for it, so the same input gives the timeout dialog on the first tick after the deadline.

The second weakness is that timer.cancel() only stops future ticks. A request sent on an earlier tick can still answer, and the handler has no idea a result was already shown. Suppose two polls are in flight when the payer pays and both come back with status "2". Today the handler builds and shows two success dialogs. Worse, a reply can land after the user has confirmed and the activity has finished, and then a dialog is shown on a dead window. I want one flag, finished, that turns true as soon as a result dialog is shown or onDestroy runs. The handler returns early when it is set or when isFinishing() is true, and queryPayState skips sending when it is set. The flag is volatile because the timer thread reads it while the main thread writes it.

I fold the two nearly identical dialog blocks into one method, showResultDialog. It takes only the message text, so the title "提示", the button "确定" and the finish() on confirm stay exactly as they are. It sets finished and stops polling before it shows the dialog, so nothing can slip in between. The texts "恭喜您，支付成功！" and "很遗憾，支付已超时！" are passed in unchanged. The success rule is still only "2" compared with equalsIgnoreCase.

The third point is the lifecycle. Nothing stops the timer when the activity goes to the background, so a user who switches apps keeps sending status requests. Stopping polling in onPause and starting it in onResume fixes that. Because startPolling schedules with delay 0, a payment made while the screen was hidden shows up on the first query after return. The alternative, keeping the Timer and adding a "paused" check inside the TimerTask, would still wake a thread every two seconds for nothing. Cancelling and recreating the Timer is cheap and matches how it is used now.

That turns the inline Timer creation into two helpers. startPolling creates and schedules a Timer only when none exists. stopPolling cancels it and sets the field back to null. A java.util.Timer cannot be rescheduled after cancel, so setting the field to null is what lets onResume build a new one. Both helpers run only on the main thread: from initData, onResume, onPause, the handler and onDestroy. I deliberately do not mark them synchronized. queryPayState is already synchronized on the activity and runs on the timer thread around the network call. A synchronized stopPolling in onPause could then make the main thread wait on that call.

Two timing details need care. initData probably runs from onCreate in BaseActivity, before the first onResume. So on first launch startPolling is called twice, and the null check on timer makes the second call harmless. The old comment said the timer only exists when an Intent was present. To keep that rule once onResume can also start polling, I add pollingAllowed. It is set only inside the intent branch of initData, and startPolling refuses to run until it is true. startPolling also refuses after finished, so returning to the screen while a result dialog is open does not restart queries.

The poll interval becomes a named constant, POLL_INTERVAL, still 2000 ms, and the message kinds become MSG_PAY_STATE (0, the value used today) and MSG_QUERY_FAILED (1). The interval and the request map, with PayOrderCode left out when empty, stay the same. So the server sees the same ApiConfig.PayStatus request as before, just not while the screen is hidden or after an outcome.

In onDestroy the bitmap recycle stays. I replace the bare timer cancel with setting finished, calling stopPolling, and handler.removeCallbacksAndMessages(null). That last call drops any reply that was queued just before destruction, and the finished flag catches any that arrive later from the network thread.

Some edge cases. When payStateResultEntity itself is null, for example when Gson returns null for an empty body, getResult() throws. The catch block now reports that as a failed query rather than swallowing it, which is what I want: the deadline still applies. For a reply with status "1" the result is the same as today, a timeout dialog if the deadline has passed and nothing otherwise. If expiredTime was never given, both message kinds pass the same null to DateUtil.isExpired that success replies already pass today. So any behaviour there is unchanged in kind, though it now also applies while offline. That helper's handling of null probably deserves its own check.

Callers that launch this activity through an Intent keep working without change. The extra names it reads (reciverName, payQrcode, expiredTime, payOrderCode, ReceiptsSum, PayType) stay the same, and nothing public is renamed.

Several comments become false and must be corrected: the file header that describes the timer and dialog flow, the expiredTime field note that mentions only non-success poll results, the initData comment about the timer and onDestroy, and the queryPayState doc that says failures are only logged. The queryPayState doc now says failures are logged and also forwarded.

A test should cover these cases. A failing request after the deadline produces exactly one timeout dialog. Two status "2" replies in a row produce one success dialog. A reply delivered after finished or after onDestroy shows nothing. onPause stops further requests, and onResume issues a query at once while a second onResume right after creation does not start a second timer. A reply with status "1" before the deadline must still show nothing and keep polling.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for collecting money and waits for the payer to pay. The amount,
  * payer-app hint and receiver name come from the launching Intent, and the QR image is downloaded
- * asynchronously from the payQrcode URL. A Timer polls the pay status every 2 seconds on its own
- * thread. Each parsed result is handed to a main-thread Handler, which shows a success dialog when
- * the status is "2", or a timeout dialog once expiredTime has passed. Both dialogs cancel the
- * timer, and onDestroy cancels it again and recycles the bitmap.
+ * asynchronously from the payQrcode URL. While the screen is visible a Timer polls the pay status
+ * every 2 seconds on its own thread; polling stops in onPause and resumes in onResume. Every reply,
+ * including failed or unreadable ones, is handed to a main-thread Handler, which shows a success
+ * dialog when the status is "2", or a timeout dialog once expiredTime has passed. Only one result
+ * dialog is ever shown: it stops polling, and later replies are ignored, as are replies that arrive
+ * after onDestroy, which also recycles the bitmap.
  */
 package com.kj.kdff.app.activity;
 
@@ -49,15 +51,31 @@
 	 */
 	private String payQrcode;//下载二维码的路径
 	/**
-	 * Passed to DateUtil.isExpired for every poll result that is not a success, to decide whether
-	 * to show the timeout dialog.
+	 * Passed to DateUtil.isExpired for every poll result that is not a success, and for every
+	 * failed or unreadable query, to decide whether to show the timeout dialog.
 	 */
 	private String expiredTime;
 	/**
 	 * Sent as PayOrderCode on each status query; when empty it is left out of the request map.
 	 */
 	private String payOrderCode;//订单号
+	/** 轮询支付状态的间隔（毫秒） */
+	private static final long POLL_INTERVAL=2000;
+	/** 查询到支付状态 */
+	private static final int MSG_PAY_STATE=0;
+	/** 查询失败或结果无法解析 */
+	private static final int MSG_QUERY_FAILED=1;
+	/** Only touched on the main thread; null while polling is stopped. */
 	private Timer timer;
+	/**
+	 * True once initData has read the launching Intent; polling is never started before that.
+	 */
+	private boolean pollingAllowed;
+	/**
+	 * Set once the success or timeout dialog has been shown, or the activity is being destroyed.
+	 * Replies that arrive afterwards are ignored, so only one result dialog can ever appear.
+	 */
+	private volatile boolean finished;
 	private TextView receiptsSumTxt;
 	private TextView payTypeTxt;
 	private TextView reciverNameTxt;//收款人的姓名
@@ -111,18 +129,41 @@
 			if(!ValidateUtil.isEmpty(payQrcode)){
 				this.downQRImg();
 			}
-			// The first poll runs at once (delay 0), then every 2000 ms on the Timer's background
-			// thread. The timer only exists when an Intent was present, which is why onDestroy
-			// null-checks it.
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					queryPayState();
-				}
-			}, 0, 2000);
+			// Polling is only allowed once the Intent has been read. startPolling runs the first
+			// query at once; the onResume that follows finds the timer running and does nothing.
+			pollingAllowed=true;
+			startPolling();
 		}
 		super.initData();
+	}
+
+	/**
+	 * Starts polling the pay status: the first query runs at once (delay 0), then every
+	 * POLL_INTERVAL ms on the Timer's background thread. Does nothing before initData has read
+	 * the Intent, after a result has been shown, or while a timer is already running.
+	 */
+	private void startPolling(){
+		if(!pollingAllowed||finished||timer!=null){
+			return;
+		}
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				queryPayState();
+			}
+		}, 0, POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the polling timer, if any. A query already sent may still reply; the handler drops
+	 * such replies once finished is set.
+	 */
+	private void stopPolling(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	/**
@@ -147,48 +188,60 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			// Replies that arrive after a result dialog or after onDestroy are dropped.
+			if(finished||isFinishing()){
+				super.handleMessage(msg);
+				return;
+			}
+			if(msg.what==MSG_PAY_STATE){
 				PayState payState=(PayState) msg.obj;
 				String status=payState.getPayStatus();
 				// Only "2" counts as paid. Any other status falls through to the expiry check,
 				// e.g. status "1" with an expiredTime already past shows the timeout dialog.
 				if("2".equalsIgnoreCase(status)){
-					HintDialog hintDialog=new HintDialog(CollectionQrcodeActivity.this, "提示", "恭喜您，支付成功！", "确定", new HintDialog.DialogClickListener() {
-						
-						@Override
-						public void onSure() {
-							finish();
-						}
-					});
-					hintDialog.setCanceledOnTouchOutside(false);
-					hintDialog.show();
-					// Stops scheduling further polls once payment succeeds.
-					timer.cancel();
-				}else{
-					if(DateUtil.isExpired(expiredTime)){
-						HintDialog hintDialog=new HintDialog(CollectionQrcodeActivity.this, "提示", "很遗憾，支付已超时！", "确定", new HintDialog.DialogClickListener() {
-							
-							@Override
-							public void onSure() {
-								finish();
-							}
-						});
-						hintDialog.setCanceledOnTouchOutside(false);
-						hintDialog.show();
-						timer.cancel();
-					}
+					showResultDialog("恭喜您，支付成功！");
+				}else if(DateUtil.isExpired(expiredTime)){
+					showResultDialog("很遗憾，支付已超时！");
 				}
+			}else if(msg.what==MSG_QUERY_FAILED){
+				// A failed or unreadable reply says nothing about payment, but the deadline still
+				// applies, so the timeout dialog appears even while the network is down.
+				if(DateUtil.isExpired(expiredTime)){
+					showResultDialog("很遗憾，支付已超时！");
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the single result dialog, marks the activity finished and stops polling first, so no
+	 * later reply can open another dialog. Confirming the dialog closes the activity.
+	 */
+	private void showResultDialog(String content){
+		finished=true;
+		stopPolling();
+		HintDialog hintDialog=new HintDialog(CollectionQrcodeActivity.this, "提示", content, "确定", new HintDialog.DialogClickListener() {
+
+			@Override
+			public void onSure() {
+				finish();
+			}
+		});
+		hintDialog.setCanceledOnTouchOutside(false);
+		hintDialog.show();
+	}
 	
 	/**
 	 * Builds the request with the order code and parses the JSON reply into PayStateResultEntity.
-	 * A non-null result is sent to the handler as what=0. Parse errors, a null result and request
-	 * failures are only logged, so polling simply continues on the next tick.
+	 * A non-null result is sent to the handler as MSG_PAY_STATE. Parse errors, a null result and
+	 * request failures are logged and sent as MSG_QUERY_FAILED, so the handler can still apply the
+	 * deadline; polling continues on the next tick. Nothing is sent once a result has been shown.
 	 */
 	private synchronized void queryPayState(){
+		if(finished){
+			return;
+		}
 		Map<String,String> map=new HashMap<String,String>();
 		CommUtils.log(CollectionQrcodeActivity.class.getSimpleName(), "payOrderCode:"+payOrderCode);
 		if(!ValidateUtil.isEmpty(payOrderCode)){
@@ -202,20 +255,39 @@
 					PayStateResultEntity payStateResultEntity=new Gson().fromJson(json, PayStateResultEntity.class);
 					PayState payState=payStateResultEntity.getResult();
 					if(payState!=null){
-						Message message=handler.obtainMessage(0);
+						Message message=handler.obtainMessage(MSG_PAY_STATE);
 						message.obj=payState;
 						handler.sendMessage(message);
+					}else{
+						handler.sendEmptyMessage(MSG_QUERY_FAILED);
 					}
 				}catch (Exception e) {
 					CommUtils.log("");
+					handler.sendEmptyMessage(MSG_QUERY_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailed(String message) {
 				CommUtils.log("");
+				handler.sendEmptyMessage(MSG_QUERY_FAILED);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes polling after returning from the background; the first query runs at once so a
+		// payment made meanwhile is picked up immediately.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// No status queries while the screen is not visible.
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
@@ -224,9 +296,10 @@
 		if(bitmap!=null){
 			bitmap.recycle();
 		}
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stop polling and drop queued replies; anything arriving later is ignored via finished.
+		finished=true;
+		stopPolling();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
